A comment shows its creation date in the contextual form, and the exact date can only be read by hovering for the tooltip. That leaves out readers on touch devices, and the exact date never appears in a screenshot or printout. Let the reader click the date to switch between the two forms, with the tooltip always offering the other one. Where both forms read the same, nothing should be clickable. The hosting view should be able to choose the starting form, change it later, and be told when the reader switches. By default comments must look as they do now.

Today `postCreate` works out two strings for the creation date. The contextual one becomes the only child of `_commentDate`, and the absolute one goes into that element's `title` when the two differ. Both are local variables, so once the method returns the widget has no way to show the date differently. The exact date is there, but only for someone with a pointer who thinks to hover.

That is a real gap in a discussion. People quote the time of a comment, compare it with a build or another comment, or print the page, and a tooltip serves none of those. On a touch screen there is usually no hover at all. The information is already computed for every comment, so the need is a way to bring it into view rather than any new data.

The simplest alternative is to always show the absolute date, or both dates side by side. I reject that because it changes how every discussion looks, and the contextual form is clearly the intended default. A start-up option alone is also too little: the reader, not the host, knows when the exact time matters. So I want a click on the date to switch forms, with an option on top of it for hosts that prefer to begin with the absolute one.

The two strings move into fields and the drawing moves into one private method, `renderDate`. It picks the visible string and the other one from `_showAbsoluteDate`, places the visible one with `dojo.Position.only` just as now, and sets the tooltip to the other when they differ. Using one method for the first drawing and for every later switch means text and tooltip cannot drift apart. The text still goes in as a text node, so it is never parsed as markup.

Suppose the contextual string is "5 minutes ago" and the absolute one is "Mar 3, 2011 2:15 PM"; the exact wording is only my illustration. Under the present lines the element reads "5 minutes ago" with the other string as its title, and a click on it has no handler here. Under the new lines the first drawing gives the same text and title. After one click the element reads "Mar 3, 2011 2:15 PM" and its title is "5 minutes ago"; a second click restores the first state.

Now suppose both strings are "Mar 3, 2011". The present lines show that text and leave the title alone, and the new ones do the same. I attach the click handler and the marker class `SwitchableDate` only when the strings differ, so this date does not pretend to be interactive and no switch is announced for it. The check is the same `!=` that guards the tooltip today. This code probably runs as browser script, where that compares the text itself, and I keep it so that tooltip and click always agree on what counts as different.

I could recompute the contextual string on each switch so that it is fresher. That brings a case where the two forms differ at first and become equal later, leaving a stale title and a handler with nothing to do. Computing both strings once keeps the decision stable for the life of the widget. The contextual text can age while the page stays open, but it does that already, and refreshing it is a separate matter.

For the host, the params class gains `showAbsoluteDate` as a field with a matching fluent method, in the manner of `commentIndex`. A host that does not set it gets a false value and therefore the contextual form. `WorkItemCommentsView` builds its widgets through these params and listens to `onCommentReplied`; neither use has to change. I name the later setter `setShowAbsoluteDate` rather than reusing the param's name, because the widget base class probably mixes the params into the instance, and a method with the same name would then be overwritten.

The view keeps its comment widgets in an array, so a natural next step for it is to switch all of them when one is clicked. For that it needs to hear about the reader's action, which is why there is an `onDateFormSwitched` event carrying true when the absolute form is now shown. The setter deliberately does not fire it. If it did, a listener that passes the state on to the other widgets would set off a further round of events from each of them. The setter also returns early when the requested form is already shown, so passing the state back to the clicked widget costs nothing.

The click handler follows the one on the reply element: it stops the event, then acts, then notifies. Stopping it means a click on a switchable date no longer reaches handlers on enclosing elements. I think that is right for a control, but it still has to be checked that nothing around the comment relies on such clicks. The state is changed before the event fires, so a listener sees the date already redrawn. One small cost is that dragging to select the date text may end in a click and switch it.

The marker class needs a style rule, probably a pointer cursor, in whichever stylesheet covers the discussion. Without it the switching still works and merely looks like plain text, so the rule can follow on its own. The class comment at the top also has to be brought up to date, since it describes the tooltip as always holding the absolute date.

A test should pin the default first: contextual text, absolute title, and no event fired on creation. Then one click should swap text and title and fire once with true, and a second should swap back and fire with false. Starting with the option set should show the absolute text and the contextual title. Calling the setter should redraw without firing. Finally, a date whose two forms are equal should carry no marker class, get no title from the widget, and ignore clicks.

@@ -2,9 +2,10 @@
  * Renders one work item comment from the `Comment` passed in the params. The constructor only
  * stores the params; all DOM work happens in `postCreate`. There the body is filled with the
  * comment's XML text and its links are rewritten by the `LinkDetector`. The creator's name link
- * and photo are added, and a contextual date is shown with the absolute date as tooltip when the
- * two differ. The reply element is marked when the signed-in contributor wrote the comment, and
- * clicking it fires `onCommentReplied`.
+ * and photo are added. The date is shown in its contextual form, or in its absolute form if the
+ * params ask for it. When the two forms differ, the tooltip holds the other one and clicking the
+ * date switches between them and fires `onDateFormSwitched`. The reply element is marked when the
+ * signed-in contributor wrote the comment, and clicking it fires `onCommentReplied`.
  */
 package com.ibm.team.workitem.web.mvvm.view.discussion;
 
@@ -36,10 +37,15 @@
 		public Comment comment;
 		public int commentIndex;
 		public LinkDetector linkDetector;
+		/**
+		 * Optional. Whether the date starts in its absolute form instead of the contextual one.
+		 */
+		public boolean showAbsoluteDate;
 
 		public native WorkItemCommentWidgetParams comment(Comment comment);
 		public native WorkItemCommentWidgetParams commentIndex(int index);
 		public native WorkItemCommentWidgetParams linkDetecotr(LinkDetector detector);
+		public native WorkItemCommentWidgetParams showAbsoluteDate(boolean showAbsoluteDate);
 	}
 	
 	/**
@@ -49,9 +55,20 @@
 	private final static String USERS_OWN_COMMENT_CLASS = "UsersOwnComment"; //$NON-NLS-1$
 
 	/**
+	 * Set on the date element when clicking it switches between two different date forms.
+	 */
+	private final static String SWITCHABLE_DATE_CLASS = "SwitchableDate"; //$NON-NLS-1$
+
+	/**
 	 * Fired with a null payload when the reply element is clicked.
 	 */
 	public EventSource<Void> onCommentReplied = new EventSource<Void>();
+
+	/**
+	 * Fired after the reader has switched the date form by clicking the date. The payload is true
+	 * when the absolute form is now shown, false when the contextual one is.
+	 */
+	public EventSource<Boolean> onDateFormSwitched = new EventSource<Boolean>();
 
 
 	@InitializeInPrototype
@@ -68,12 +85,17 @@
 	private HTMLElement			_commentReply;
 	private LinkDetector		_linkDetector;
 	
+	private String				_contextualDate;
+	private String				_absoluteDate;
+	private boolean				_showAbsoluteDate;
+	
 	private final int _commentIndex;
 	private final Comment _comment;
 	
 	public WorkItemCommentWidget(WorkItemCommentWidgetParams params, HTMLElement domNode) {
 		_commentIndex = params.commentIndex;
 		_comment = params.comment;
+		_showAbsoluteDate = params.showAbsoluteDate;
 		_linkDetector = params.linkDetector;		
 	}
 	
@@ -90,16 +112,23 @@
 		this._commentOwnerLink.appendChild(this.toLink(this._comment.getCreator()));
 		this._commentOwnerPhoto.src = this._comment.getCreator().getImageUrl();
 
-		String contextualDate = DateUtil.getContextualDateString(this._comment.getCreationDate());
+		this._contextualDate = DateUtil.getContextualDateString(this._comment.getCreationDate());
+		this._absoluteDate = date.formatDif(this._comment.getCreationDate(), true, false);
+		this.renderDate();
 		
-		// `only` replaces whatever the date element held with the single text node.
-		dojo.place(dojo.doc.createTextNode(contextualDate), this._commentDate, dojo.Position.only);
-		
-		String absoluteDate = date.formatDif(this._comment.getCreationDate(), true, false);
-		
-		// The tooltip is set only when it adds information beyond the visible contextual text.
-		if(absoluteDate != contextualDate)
-			this._commentDate.title = absoluteDate;
+		// Switching is offered only when there is a different form to switch to.
+		if(this._absoluteDate != this._contextualDate) {
+			dojo.addClass(this._commentDate, WorkItemCommentWidget.SWITCHABLE_DATE_CLASS);
+			
+			this.connect(this._commentDate, MouseEventType.CLICK, new IEventHandler<MouseEvent>(){
+				public void handle(MouseEvent event) {
+					dojo.stopEvent(event);
+					// Redraw first, so that listeners find the date in its new form.
+					WorkItemCommentWidget.this.setShowAbsoluteDate(!WorkItemCommentWidget.this._showAbsoluteDate);
+					WorkItemCommentWidget.this.onDateFormSwitched.fire(WorkItemCommentWidget.this._showAbsoluteDate);
+				}
+			});
+		}
 		
 	    // Compared with `JDojoX.isEqual` rather than by reference.
 	    dojo.toggleClass(this._commentReply, WorkItemCommentWidget.USERS_OWN_COMMENT_CLASS, JDojoX.isEqual(Contributor.getAuthenticatedContributor(), this._comment.getCreator()));
@@ -114,6 +143,30 @@
 		});
 	}
 
+	/**
+	 * Shows the date in its absolute form if `showAbsoluteDate` is true, else in its contextual
+	 * form. Does not fire `onDateFormSwitched`, so listeners of that event may call it.
+	 */
+	public void setShowAbsoluteDate(boolean showAbsoluteDate) {
+		if(this._showAbsoluteDate == showAbsoluteDate)
+			return;
+		
+		this._showAbsoluteDate = showAbsoluteDate;
+		this.renderDate();
+	}
+
+	private void renderDate() {
+		String visibleDate = this._showAbsoluteDate ? this._absoluteDate : this._contextualDate;
+		String otherDate = this._showAbsoluteDate ? this._contextualDate : this._absoluteDate;
+		
+		// `only` replaces whatever the date element held with the single text node.
+		dojo.place(dojo.doc.createTextNode(visibleDate), this._commentDate, dojo.Position.only);
+		
+		// The tooltip is set only when it adds information beyond the visible text.
+		if(otherDate != visibleDate)
+			this._commentDate.title = otherDate;
+	}
+
 	private HTMLAnchorElement toLink(Contributor contributor) {
 		// Anchor pointing at the contributor's URL; the label goes in as a text node, so it is not
 		// parsed as HTML.
